Recorded plugins can only be read back one at a time, and only by a caller who already knows the package name. Nothing answers the simpler question of which plugins are on record, so a screen or start-up check that needs them all has to keep its own list of names. Please make it possible to get every recorded plugin in one call, sorted by package name. An empty table must be distinguishable from a failed read, and a half-read result must never pass for the whole. Looking up one package must keep working as it does today.

The only read here is selectPluginInfoByPackageName. It filters on LOWER(package_name) = ?, binds the lowercased argument, and turns the first matching row into an ApkInfoModel. That suits a caller who holds a package name and wants its details. It is no use to one who wants to know what is recorded at all, because every query needs a name to start from. The table holds the answer, but no call on this class hands it over.

The plain remedy is a second select without the where clause, returning a list. I could instead let the existing method accept null as meaning everything, but it returns a single ApkInfoModel, and null already has an outcome there: packageName.toLowerCase() throws inside the try, the exception is logged and the caller gets null. Giving that argument a new meaning would muddle a method whose contract is clear. So I add selectAllPluginInfo beside it and leave the lookup's signature and query alone.

Both reads need the same four columns mapped to the same four setters. Today that mapping sits inline in the if (cursor.moveToNext()) block. Copying it into a loop would leave two places to keep in step whenever a column is added, so I move it into a private readPluginInfo that takes a cursor already standing on a row. The lookup then assigns its result to model, with the same column names, getString for the three texts and getInt for version_code, so what it returns is unchanged. The helper does not move or close the cursor; that stays with each caller.

The failure case deserves the most thought. The lookup returns null both when no row matches and when the query fails, and its comment says so. For a list that blend would be worse: a caller comparing the records with installed packages could read a failure as "nothing recorded" and act on it. A list has a natural value for no rows, so I return an empty list for an empty table and keep null for a failed read. If the failure comes after some rows are already collected, the catch block drops them by setting models to null, because a partial list looks exactly like a complete one. The Javadoc has to state this, since callers must check for null before iterating.

Order matters too. Without an order by clause SQLite promises no sequence, and a list shown to a user could shuffle between calls. I sort by package_name because it is the key the lookup uses. Under SQLite's default comparison uppercase letters sort ahead of lowercase ones; that is stable, which is what counts here. Whether the column declares another collation still has to be checked in the schema, but the result would be ordered either way.

Take a table with com.b at version code 2 and com.a at version code 1. At present, asking for "COM.A" gives the com.a model with code 1, and no call gives both rows. Afterwards that lookup gives the same model, and the new call gives com.a then com.b, with codes 1 and 2. With an empty table the lookup still gives null, while the new call gives a list of size zero.

The new method takes the same lock, because a full read has even more reason than a single one not to run in the middle of the delete-and-insert that the header comment mentions. It also closes the cursor and then calls closeDatabase in a finally block, as the lookup does. The header comment names the one select method and speaks of both methods, which stops being true with a third, so I reword those two lines. List and ArrayList need importing, and I write the type argument out in full in case the build targets an old Java level.

A test should pin down the ordering by storing two packages in reverse order, all four fields of each returned model, the empty list for an empty table, and null when the query throws. It should also repeat a mixed-case lookup of a single package, since that path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores one record per plugin package in plugin_info and reads it back as an ApkInfoModel.
  * Callers share one instance obtained from getPluginInfoDb. Its lock object makes insertPluginInfo
- * and selectPluginInfoByPackageName on that instance run one at a time, so a read on it never
- * interleaves with the delete-and-insert. Both methods open the database through DatabaseManager
- * and close it in a finally block.
+ * and the select methods on that instance run one at a time, so a read on it never
+ * interleaves with the delete-and-insert. Each of them opens the database through DatabaseManager
+ * and closes it in a finally block.
  */
 package cn.renleno.www.player.services.db;
 
@@ -16,6 +16,9 @@
 
 import cn.renleno.www.player.global.util.PlayerLogWriter;
 import cn.renleno.www.player.web.model.ApkInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfoDb {
     private static PluginInfoDb db = null;
@@ -121,14 +124,7 @@
                                 "select  name, package_name,version_name, version_code from plugin_info where LOWER(package_name) = ?",
                                 new String[]{packageName.toLowerCase()});
                 if (cursor.moveToNext()) {
-                    model = new ApkInfoModel();
-                    model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    model.setPackageName(cursor.getString(cursor
-                            .getColumnIndex("package_name")));
-                    model.setVersionName(cursor.getString(cursor
-                            .getColumnIndex("version_name")));
-                    model.setVersionCode(cursor.getInt(cursor
-                            .getColumnIndex("version_code")));
+                    model = readPluginInfo(cursor);
                 }
             } catch (Exception ex) {
                 PlayerLogWriter.getLogWriter().log(ex);
@@ -143,4 +139,43 @@
         }
     }
 
+    /**
+     * 查询所有插件信息
+     *
+     * @return 按包名排序的插件信息列表，没有记录时为空列表，查询失败时为null
+     */
+    public List<ApkInfoModel> selectAllPluginInfo() {
+        synchronized (lock) {
+            List<ApkInfoModel> models = new ArrayList<ApkInfoModel>();
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseManager.getInstance(context).openDatabase().rawQuery(
+                        "select  name, package_name,version_name, version_code from plugin_info order by package_name", null);
+                while (cursor.moveToNext()) {
+                    models.add(readPluginInfo(cursor));
+                }
+            } catch (Exception ex) {
+                PlayerLogWriter.getLogWriter().log(ex);
+                // Rows read before the failure are dropped, so a partial list never looks complete.
+                models = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+            return models;
+        }
+    }
+
+    // Reads the row the cursor stands on; the caller moves and closes the cursor.
+    private ApkInfoModel readPluginInfo(Cursor cursor) {
+        ApkInfoModel info = new ApkInfoModel();
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        info.setVersionName(cursor.getString(cursor.getColumnIndex("version_name")));
+        info.setVersionCode(cursor.getInt(cursor.getColumnIndex("version_code")));
+        return info;
+    }
+
 }
